The wrong-question practice screen gives no picture of how a session went. The wrong-count text is hidden. Each page records whether its last submit was wrong, but nothing reads that. Removals from the wrong folder are not counted. On the last question, "学习完成" closes the screen at once.

The screen should show how many questions were answered wrong so far, kept current as the learner redoes questions. At the end it should show a short summary: answered, right, wrong and removed. From there the learner can either finish or go back to the first question they got wrong.

Today each QuestionItem decides right or wrong when its answer is submitted. It shows the result in the popup and stores it in isDoWrong, but nothing ever reads isDoWrong. onCreate hides the wrongNum text, and its comment says the screen only shows progress and remaining counts. The popup's next button on the last page dismisses the popup and calls finish() directly. So the learner goes from the last answer straight out of the screen and is never told how the practice went.

The per-page state needed for a summary already exists. isCount is set on the first submit of a page. isDoWrong holds the result of the latest submit. The remove button's listener runs removeWrongQues once and then detaches itself. Only the removal lacks a flag the activity can read later. So the work is to surface state that is already tracked, not to invent new bookkeeping.

I will not add running counters on the activity. The counts are derived by walking questionViewList. Counters would have to be decremented and incremented correctly when a redo turns a wrong answer into a right one or back again, and that is easy to get wrong. Walking the list of item states always agrees with what the pages hold. The list has one entry per question, so the cost is trivial.

The first piece is the live wrong count. wrongNum becomes visible, and setQuesNum sets it to "答错：" plus the number of answered pages whose latest result is wrong. There is a subtlety in the submit handler. It currently calls setQuesNum only on the first submit (guarded by isCount), and the comment says later submits skip the refresh. With a wrong count on screen that is no longer right. Suppose the learner answers wrong, presses redo, then answers correctly. The count must drop, so every submit must refresh. isCount keeps its meaning of "this page has been submitted at least once". It is now set unconditionally on submit, which is harmless, and setQuesNum is always called. Both the field comment and the one in the handler need rewording, because the "refresh once" description becomes false.

The redo button clears the answer and closes the popup but leaves isDoWrong alone. I keep that. The page's result stays whatever was last submitted until a new submit replaces it. The same holds for the answer reset in onPageScrolled. A page answered wrong and then merely scrolled past still counts as wrong, which matches what the learner actually did. I document this on isDoWrong so nobody later "fixes" clearAnswer to reset the result.

The second piece is removal tracking. The remove listener sets a new isRemoved flag next to its call to removeWrongQues. The listener already removes itself after the first tap, so the flag can only go from false to true once per page. No double counting is possible.

The third piece is the summary. On the last page the next button still dismisses the popup, but it now opens a summary instead of finishing. I use an AlertDialog built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, matching the anonymous-listener style used throughout. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom Dialog like SelectDoDialog would need a new layout resource, and I do not want that for a plain message with buttons.

The message lists the total, the answered count, right (answered minus wrong), wrong, and removed. The positive button, labelled "学习完成" like the old popup button, calls finish(), so the broadcast in finish() still goes out on this path. A negative button dismisses the dialog and leaves the learner on the last page. If the wrong count is above zero, a neutral button "重练答错题" jumps to the first page whose result is wrong.

The jump uses viewPager.setCurrentItem with that index and then calls clearAnswer on the item. When the target is a different page, the scroll callbacks probably clear answers anyway. When the first wrong page is the last page itself, no scroll happens, so the explicit clear is what lets the learner start that question fresh. onPageSelected still updates quesHavedoNum and the progress text as before.

The finish() javadoc mentions "the last question's finish button". It should now say the broadcast is sent from the summary's finish button, which the last question's popup opens. The top-of-class comment says the last page's next button closes the screen, and that the progress and remaining texts are what follow the state. Both statements change, so I rewrite that part of the header too.

A concrete case: five questions. The learner answers index 0 right, index 1 wrong, index 2 right, skips index 3, and answers index 4 right, removing index 0 from the folder along the way. Today the wrong count is invisible, and tapping "学习完成" on index 4 closes the screen immediately. With the new lines, wrongNum reads "答错：1道" after index 1 is submitted. The summary shows "共5道，已作答4道", "答对：3道", "答错：1道" and "移出错题夹：1道", and "重练答错题" jumps to index 1 with its answer cleared.

If the learner then answers index 1 correctly, the submit refreshes the count to "答错：0道". Reaching the end again shows the summary without the neutral button, because the wrong count is zero.

Edge cases. If no question was ever submitted, the summary shows 已作答0道 and zero right and wrong, which is accurate rather than an error. An empty or failed load never creates any QuestionItem, so no last page exists and the summary cannot open. A page removed from the folder and also answered wrong is counted in both the wrong and removed figures. Those are independent facts about the session. If the first wrong page is the current one, setCurrentItem is a no-op and the explicit clear covers it.

Nothing that callers rely on changes. The intent extras "examId" and "postion" are read as before, the broadcast action is unchanged, the table name is unchanged, and QuestionItem stays private. The new accessors are private-class methods, and their names avoid clashing with the boolean fields. The Robolectric test builds the activity with a detail intent and calls setup(). That still works, and wrongNum being visible only affects layout.

A test should pin down the following. After a wrong submit the wrongNum text is "答错：1道". After redo and a correct submit it returns to 0. The last page's next button no longer finishes the activity directly but shows the summary dialog. Its positive button finishes the activity and sends the "com.zendaro.examHaveDoneChanged" broadcast. The neutral button appears only when something is wrong and selects the first wrong page.

@@ -4,13 +4,17 @@
  * then a main-thread Handler builds a QuestionItem for each question, fills the custom pager and
  * jumps to the page index passed in the intent. Each QuestionItem inflates its page around a
  * Question view and owns a popup that shows right or wrong and the standard answer after submit;
- * the popup's next button moves the pager on or, on the last page, closes the screen. The progress
- * and remaining texts follow quesHavedoNum, which page selection updates, and closing the screen
+ * the popup's next button moves the pager on or, on the last page, opens a summary of the session
+ * (answered, right, wrong and removed counts) that can close the screen or jump back to the first
+ * question answered wrong. The progress and remaining texts follow quesHavedoNum, which page
+ * selection updates, the wrong-count text follows the submitted results, and closing the screen
  * always sends a broadcast.
  */
 package com.zendaro.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,8 +84,9 @@
 		doProgress = (TextView) findViewById(R.id.doProgress);
 		wrongNum = (TextView) findViewById(R.id.wrongNum);
 		lastNum = (TextView) findViewById(R.id.lastNum);
-		// This screen shows only progress and remaining counts, so the wrong-count text is hidden.
-		wrongNum.setVisibility(View.GONE);
+		// The wrong-count text shows how many submitted questions are currently answered wrong in
+		// this session; it stays at 0 until the first wrong submit.
+		wrongNum.setVisibility(View.VISIBLE);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -160,16 +165,115 @@
 	}
 
 	/**
-	 * For page 2 of 5 this shows "2/5" and 3 remaining.
+	 * For page 2 of 5 this shows "2/5" and 3 remaining; the wrong count comes from the latest
+	 * submit of every answered page.
 	 */
 	private void setQuesNum() {
 		doProgress.setText("做题进度：" + quesHavedoNum + "/" + quesTotalNum);
 		lastNum.setText("剩余：" + (quesTotalNum - quesHavedoNum) + "道");
-	}
-
-	/**
-	 * Every exit broadcasts "com.zendaro.examHaveDoneChanged", including the last question's finish
-	 * button, so receivers can refresh.
+		wrongNum.setText("答错：" + countWrong() + "道");
+	}
+
+	/**
+	 * Pages whose answer has been submitted at least once in this session.
+	 */
+	private int countAnswered() {
+		int count = 0;
+		for (QuestionItem item : questionViewList) {
+			if (item.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Answered pages whose latest submit was wrong; a redo followed by a right answer takes the
+	 * page out of this count again.
+	 */
+	private int countWrong() {
+		int count = 0;
+		for (QuestionItem item : questionViewList) {
+			if (item.isAnswered() && item.isAnsweredWrong()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countRemoved() {
+		int count = 0;
+		for (QuestionItem item : questionViewList) {
+			if (item.isRemovedFromFolder()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Page index of the first answered page whose latest submit was wrong, or -1 if there is none.
+	 */
+	private int findFirstWrong() {
+		for (int i = 0; i < questionViewList.size(); i++) {
+			QuestionItem item = questionViewList.get(i);
+			if (item.isAnswered() && item.isAnsweredWrong()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opened by the last page's next button. Finishing goes through finish(), so the broadcast is
+	 * still sent; the redo button only appears while some answered page is wrong.
+	 */
+	private void showSummaryDialog() {
+		int answered = countAnswered();
+		int wrong = countWrong();
+		int right = answered - wrong;
+		int removed = countRemoved();
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(quesTotalNum).append("道，已作答").append(answered).append("道\n");
+		message.append("答对：").append(right).append("道\n");
+		message.append("答错：").append(wrong).append("道\n");
+		message.append("移出错题夹：").append(removed).append("道");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("本次练习结果");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("学习完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if (wrong > 0) {
+			builder.setNeutralButton("重练答错题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					int index = findFirstWrong();
+					if (index >= 0) {
+						viewPager.setCurrentItem(index);
+						// The target may be the page already on screen, where no scroll clears it.
+						questionViewList.get(index).clearAnswer();
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Every exit broadcasts "com.zendaro.examHaveDoneChanged", including the finish button of the
+	 * summary that the last question opens, so receivers can refresh.
 	 */
 	@Override
 	public void finish() {
@@ -187,11 +291,18 @@
 		private DS_Exam_detail_ques quesItem;
 		private View questionItemView;
 		/**
-		 * Makes the first submit on this page refresh the progress text once; later submits skip
-		 * it.
+		 * Set by the first submit on this page; the session counts treat only such pages as
+		 * answered.
 		 */
 		private boolean isCount = false;
+		/**
+		 * Result of the latest submit on this page; a redo keeps it until the next submit.
+		 */
 		private boolean isDoWrong = false;
+		/**
+		 * Set once this page's question has been removed from the wrong-question folder.
+		 */
+		private boolean isRemoved = false;
 		private boolean isLast = false;
 		private Question question;
 		private PopupWindow popupWindow;
@@ -243,17 +354,18 @@
 					((TextView) v).setText("已移除");
 					v.setOnClickListener(null);
 					removeWrongQues(quesItem);
-				}
-			});
-			// On the last page the next button closes the popup and finishes the activity, which
-			// sends the refresh broadcast.
+					isRemoved = true;
+				}
+			});
+			// On the last page the next button closes the popup and opens the session summary,
+			// whose finish button finishes the activity and sends the refresh broadcast.
 			if (isLast) {
 				popNextBtn.setText("学习完成");
 				popNextBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						popupWindow.dismiss();
-						finish();
+						showSummaryDialog();
 					}
 				});
 			}else{
@@ -302,10 +414,10 @@
 						popWrongView.setVisibility(View.VISIBLE);
 						isDoWrong = true;
 					}
-					if (!isCount) {
-						setQuesNum();
-						isCount = true;
-					}
+					isCount = true;
+					// Every submit refreshes the counts, since a redo can turn a wrong answer into
+					// a right one and back.
+					setQuesNum();
 				}
 			});
 			questionView.addView(question.getView());
@@ -334,6 +446,18 @@
 			question.clearAnswer();
 		}
 
+		public boolean isAnswered() {
+			return isCount;
+		}
+
+		public boolean isAnsweredWrong() {
+			return isDoWrong;
+		}
+
+		public boolean isRemovedFromFolder() {
+			return isRemoved;
+		}
+
 		/**
 		 * Uses the same table name that getExamDetail reads, so entries saved or deleted here
 		 * change what the next load shows.
